The voice publisher turns encoder output into ADTS frames in two separate places: the live encoding loop and the final flush when a session stops gracefully. Both copy the payload, prepend the header and offer the result to the publish queue, so any change to framing or queueing has to be made twice. If only one is updated, the tail of a transmission could differ from the rest of it. Keep this work in one place. What gets queued, skipped or dropped must stay the same, as must the existing warnings and how each path treats a missing buffer.

The same sequence appears twice in this class. In `flushEncoder`, each non-empty output is copied from the codec buffer into `aacData`, prefixed with the result of `buildAdtsHeader` and offered to `publishQueue` with a 10 ms timeout. The encoding loop does the same for its own outputs, with the same sample rate, channel count and timeout. Only the surrounding conditions, the handling of a null buffer and the warning text differ.

This matters because both paths feed one stream. The frames from the flush follow directly after the frames from the loop, so a listener should not be able to tell which path produced them. If someone adjusts the header arguments or the offer timeout in the loop and forgets the flush, the last frames of a transmission are built or queued differently. Nothing in the code ties the two copies together, so such a slip would compile without complaint.

I want one private function that takes the output buffer and the payload size, copies the bytes, clears the buffer, builds the frame and offers it to the queue. It returns the Boolean from `offer`. Each caller then decides whether an output should be queued at all, and each caller logs its own message when the answer is false. That keeps "Flush: queue full, dropping frame" and "Publish queue full, dropping frame" distinct, which is useful because they say at which stage the loss happened.

The more ambitious option is to share the whole drain loop, including the `dequeueOutputBuffer` calls. I decide against it. The flush waits up to 5 ms on every dequeue and stops at the end-of-stream flag, while the loop starts with a 5 ms wait and goes on for as long as it gets a valid index. A common function would need parameters for the timeouts, the termination rule, the filter and the message, and it would be harder to read than the two short loops. The real duplication is in the body, from buffer to queue, so that is the part I extract.

The two filters are not the same, and I leave them with their callers. The flush skips outputs whose `info.size` is 0 but does not look at the codec-config flag. The loop does the opposite: it rejects codec-config outputs but has no size check. Merging the filters inside the shared function would look tidy, but it would change which outputs reach the queue. That is a separate decision and does not belong in a refactor.

Null buffers need the same care. The flush uses `!!` on `getOutputBuffer`, so a null buffer raises an exception there, whereas the loop uses safe calls and would go on with an array of zeros. I therefore give the shared function a nullable `ByteBuffer` parameter and keep `!!` in the flush's argument. The flush then still fails at the same point, and the loop still tolerates null. The parameter type requires an import of `java.nio.ByteBuffer`, which is the only new dependency and comes from the platform.

Take an ordinary output of 200 bytes. Today both paths allocate a 200-byte `aacData`, and `buildAdtsHeader` returns a header whose last index is 6, so the queued frame is 207 bytes long. With the shared function, either path passes a size of 200 and the same 207-byte frame is offered with the same 10 ms limit. If the queue stays full for that time, `offer` returns false, the frame is lost and the caller logs its existing warning.

Now take an output of size 0 without the codec-config flag. Today the flush ignores it, while the loop builds a frame that consists of the 7 header bytes alone and offers it. The new lines give the same two results, because the flush still tests `info.size > 0` first and the loop still does not. A header-only frame is questionable, but I prefer to keep it here and leave it visible in the calling condition.

There is one small internal difference. At present the loop copies and wraps a codec-config output before its condition throws the frame away. With the flag check placed ahead of the call, short-circuit evaluation means that the buffer is neither fetched nor copied for such an output. The queue contents do not change, and `releaseOutputBuffer` still runs for that index afterwards, so the codec gets its buffer back exactly as before.

A test should pin down the framing through the queue or the published payloads: a 200-byte payload gives 207 bytes, with the payload intact after the header, from both paths. It should also check that a codec-config output in the loop and an empty output in the flush add nothing to the queue. A full queue should produce the warning that belongs to the path in question. The new function is private, so these checks probably need a fake codec or an instrumented run. The public `start` and `stop` keep their signatures, so the map activity that drives the publisher needs no change.

@@ -25,6 +25,7 @@
 import com.valledor.rtksurvey.bean.LocationSharingVoiceBean.Companion.toByteArray
 import com.valledor.rtksurvey.bean.LocationSharingVoiceStatus
 import com.valledor.rtksurvey.manager.MqttManager
+import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -124,6 +125,22 @@
         hdr[5] = (((adtsLen and 0x07) shl 5) or 0x1F).toByte()
         hdr[6] = 0xFC.toByte()
         return hdr
+    }
+
+    /**
+     * Copies size bytes out of an encoder output buffer, prepends the ADTS header and offers the
+     * frame to publishQueue. Returns false if the queue stays full for 10 ms, in which case the
+     * frame is lost and the caller logs it. A null buffer leaves the payload zeroed.
+     *
+     * Callers decide which outputs to pass in, and they still have to release the buffer.
+     */
+    private fun enqueueAdtsFrame(outBuf: ByteBuffer?, size: Int): Boolean {
+        val aacData = ByteArray(size)
+        outBuf?.get(aacData)
+        outBuf?.clear()
+        // 打 ADTS 头并放入发布队列
+        val adtsFrame = buildAdtsHeader(SAMPLE_RATE, CHANNEL_COUNT, aacData.size) + aacData
+        return publishQueue.offer(adtsFrame, 10, TimeUnit.MILLISECONDS)
     }
 
 
@@ -203,21 +220,10 @@
                 val outId = c.dequeueOutputBuffer(info, 5_000)
                 when {
                     outId >= 0 -> {
-                        if (info.size > 0) {
-                            val outBuf = c.getOutputBuffer(outId)!!
-                            val aacData = ByteArray(info.size)
-                            outBuf.get(aacData)
-                            outBuf.clear()
-                            // 打 ADTS 头并立即发出
-                            val adtsFrame = buildAdtsHeader(
-                                SAMPLE_RATE,
-                                CHANNEL_COUNT,
-                                aacData.size
-                            ) + aacData
-                            // If the queue stays full for 10 ms, this frame is lost.
-                            if (!publishQueue.offer(adtsFrame, 10, TimeUnit.MILLISECONDS)) {
-                                log.w("Flush: queue full, dropping frame")
-                            }
+                        // Empty outputs are skipped; a null buffer here aborts the flush.
+                        if (info.size > 0 &&
+                            !enqueueAdtsFrame(c.getOutputBuffer(outId)!!, info.size)) {
+                            log.w("Flush: queue full, dropping frame")
                         }
                         c.releaseOutputBuffer(outId, false)
                         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -412,17 +418,10 @@
                     // output that is already ready is drained without blocking.
                     var outIdx = codec.dequeueOutputBuffer(bufferInfo, 5_000)
                     while (outIdx >= 0) {
-                        val outBuf = codec.getOutputBuffer(outIdx)
-                        val aacData = ByteArray(bufferInfo.size)
-                        outBuf?.get(aacData)
-                        outBuf?.clear()
-
-                        val adtsFrame =
-                            buildAdtsHeader(SAMPLE_RATE, CHANNEL_COUNT, aacData.size) + aacData
                         // Codec-config output is never queued; audio frames that can't be queued
                         // within 10 ms are dropped.
                         if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 &&
-                            !publishQueue.offer(adtsFrame, 10, TimeUnit.MILLISECONDS)) {
+                            !enqueueAdtsFrame(codec.getOutputBuffer(outIdx), bufferInfo.size)) {
                             log.w("Publish queue full, dropping frame")
                         }
                         codec.releaseOutputBuffer(outIdx, false)
